PayWayData can only turn one known pay-type string into an object, and its five accepted keys are private. A screen that wants to offer every way of paying has to keep its own copy of the key strings and ask for each one in turn. A caller that wants to know whether a type from elsewhere is usable has to build an object and check it for null. Callers should be able to name the keys without repeating the literals, get every supported way in one stable order, and test a key cheaply. The existing lookup must behave exactly as it does today.

Today getDataByType creates a PayWayData, stores the passed string as its type, and switches on that string. Each of the five cases writes three resource ids: the icon, the payResultIcon and the nameId. The default case returns null. The five key strings are private static finals, so nothing outside the class can refer to them. The header comment says as much and tells callers to pass the matching literal text.

This leaves a gap. The mapping is the whole job of this class, but the list of supported ways exists only as case labels inside one method. Nothing can walk over them. Any code that wants to show every payment channel must duplicate the five strings and hope they stay in step with the switch. The only way to ask "is this type supported?" is to build an object and compare it with null.

My plan is to move the mapping into a private nested enum, Way. Each constant carries its key and the three resource ids. The constants are declared in the same order as the switch cases: WX, ALI, YL, JD, GOOGLE. With the data in one place, three operations can read it. getDataByType finds a single entry. A new getAllPayWays returns a fresh object for every entry in declaration order. A new isSupported answers the membership question without building anything. A private helper, fromWay, copies an entry into a new PayWayData, so the first two share one construction path.

I keep the enum private and the public surface the same type it already has. Callers work with PayWayData, read getType and keep a selection flag per object, so handing out enum values would add a second type for them to learn. I also considered a static HashMap from key to entry. I rejected it because HashMap.get(null) quietly returns null, and that would change how a null type behaves. The enum lookup instead loops over values() and calls type.equals(way.key). On a null type it throws NullPointerException, just as the String switch does today through hashCode. That keeps getDataByType's failure mode the same, and I note this in the comment above the lookup.

The five key constants become public. That is a compatible widening: their names and values stay the same, and a caller that passes "wxpay" as a literal still matches. The header comment needs rewriting. It currently says the keys are private constants and that callers must pass the literal text, which will no longer be true. It should also describe the three entry points. The remark that the selection flag is the only state changed after creation still holds, so I keep it.

There are some edge cases to check. getDataByType used to set data.type to the caller's string. It now gets way.key, which is equal to that string because the match uses equals, so getType returns the same value. Case sensitivity stays the same, because equals is exact. isSupported returns false for null instead of throwing, since it guards with type != null before the lookup. That guard belongs to the new method and does not change getDataByType. getAllPayWays builds new objects on every call and never shares them. Each object therefore starts with isSelect false, and toggling one in a list cannot leak into another list or into a later getDataByType result.

Here is one example. getDataByType("alipay") today gives an object with type "alipay", icon R.mipmap.zfb_icon, payResultIcon R.drawable.zhifubao_pay and nameId R.string.ali_pay. Under the new lines, Way.find returns ALI and fromWay fills in those same four values. getDataByType("WXPAY") returns null today through the default branch. After the change it also returns null, because no key equals it, and isSupported("WXPAY") is false.

Here is another. getAllPayWays() returns a list of five objects whose types are "wxpay", "alipay", "ylpay", "jdpay" and "googlepay", in that order. Each carries the ids its switch case used to assign. For example, the fifth has icon R.mipmap.guge and payResultIcon R.mipmap.guge2.

The callers I know of are the pay helper and the footer view holder. They call getDataByType with a string and read payResultIcon or type from the result. Those calls compile unchanged and get the same objects. The view holder keeps its own channelList and probably builds it from server strings. It could later use the new list or check keys with isSupported, but that is its own change and not needed here.

The R ids move from switch bodies into enum constructor arguments. Library-module R fields may not be compile-time constants, but they were never used as case labels here, so passing them as ordinary int arguments is fine. The enum can use the outer class's key constants because it is nested in the same class. I need java.util.ArrayList and java.util.List for the new list method.

A test should pin down the following. For each of the five keys, getDataByType still returns the same type, icon, payResultIcon and nameId as before. Unknown and wrongly-cased keys still give null, and a null key still throws NullPointerException. getAllPayWays returns exactly five unselected objects in the fixed order, and a new list each time. isSupported agrees with getDataByType for every key tried and is false for null.

@@ -1,19 +1,23 @@
 /*
  * Maps a pay-type string to the icon, result icon and name string resource ids for that way of
- * paying, through the static getDataByType factory. The five accepted keys are private constants,
- * so callers must pass the matching literal text. The selection flag is the only state changed
- * after creation.
+ * paying. getDataByType builds one object for a given key, getAllPayWays builds one for every
+ * supported way in a fixed order, and isSupported checks a key without building anything. The
+ * five accepted keys are public constants, so callers need not repeat the literal text. The
+ * selection flag is the only state changed after creation.
  */
 package com.ft.login.bean;
 
 import com.ft.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWayData {
-    private static final String GOOGLE_PAY = "googlepay";
-    private static final String WX_PAY = "wxpay";
-    private static final String ALI_PAY = "alipay";
-    private static final String YL_PAY = "ylpay";
-    private static final String JD_PAY = "jdpay";
+    public static final String GOOGLE_PAY = "googlepay";
+    public static final String WX_PAY = "wxpay";
+    public static final String ALI_PAY = "alipay";
+    public static final String YL_PAY = "ylpay";
+    public static final String JD_PAY = "jdpay";
     private String type;
     private int icon = 0;
     private int payResultIcon = 0;
@@ -25,39 +29,39 @@
 
     // returns null for an unknown pay type
     public static PayWayData getDataByType(String type) {
+        // Matching is exact and case-sensitive, so "WXPAY" finds nothing; a null type throws
+        // NullPointerException because the lookup calls type.equals first.
+        Way way = Way.find(type);
+        if (way == null) {
+            return null;
+        }
+        return fromWay(way);
+    }
+
+    /**
+     * Whether getDataByType would give an object for this type; false for null.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && Way.find(type) != null;
+    }
+
+    /**
+     * A fresh, unselected object for every supported pay way, in the fixed offering order.
+     */
+    public static List<PayWayData> getAllPayWays() {
+        List<PayWayData> list = new ArrayList<>();
+        for (Way way : Way.values()) {
+            list.add(fromWay(way));
+        }
+        return list;
+    }
+
+    private static PayWayData fromWay(Way way) {
         PayWayData data = new PayWayData();
-        data.type = type;
-        // Matching is exact and case-sensitive, so "WXPAY" falls to default; a null type throws
-        // NullPointerException here because a String switch calls hashCode first.
-        switch (type) {
-            case WX_PAY:
-                data.icon = R.mipmap.wx_icon;
-                data.payResultIcon = R.drawable.weixin_pay;
-                data.nameId = R.string.wx_pay;
-                break;
-            case ALI_PAY:
-                data.icon = R.mipmap.zfb_icon;
-                data.payResultIcon = R.drawable.zhifubao_pay;
-                data.nameId = R.string.ali_pay;
-                break;
-            case YL_PAY:
-                data.icon = R.mipmap.yl_icon_small;
-                data.payResultIcon = R.mipmap.yl_icon;
-                data.nameId = R.string.yl_pay;
-                break;
-            case JD_PAY:
-                data.icon = R.mipmap.jd_icon_small;
-                data.payResultIcon = R.mipmap.jd_icon;
-                data.nameId = R.string.jd_pay;
-                break;
-            case GOOGLE_PAY:
-                data.icon = R.mipmap.guge;
-                data.payResultIcon = R.mipmap.guge2;
-                data.nameId = R.string.google_pay;
-                break;
-            default:
-                return null;
-        }
+        data.type = way.key;
+        data.icon = way.icon;
+        data.payResultIcon = way.payResultIcon;
+        data.nameId = way.nameId;
         return data;
     }
 
@@ -96,4 +100,37 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * One entry per supported way of paying, in the order the ways are offered.
+     */
+    private enum Way {
+        WX(WX_PAY, R.mipmap.wx_icon, R.drawable.weixin_pay, R.string.wx_pay),
+        ALI(ALI_PAY, R.mipmap.zfb_icon, R.drawable.zhifubao_pay, R.string.ali_pay),
+        YL(YL_PAY, R.mipmap.yl_icon_small, R.mipmap.yl_icon, R.string.yl_pay),
+        JD(JD_PAY, R.mipmap.jd_icon_small, R.mipmap.jd_icon, R.string.jd_pay),
+        GOOGLE(GOOGLE_PAY, R.mipmap.guge, R.mipmap.guge2, R.string.google_pay);
+
+        private final String key;
+        private final int icon;
+        private final int payResultIcon;
+        private final int nameId;
+
+        Way(String key, int icon, int payResultIcon, int nameId) {
+            this.key = key;
+            this.icon = icon;
+            this.payResultIcon = payResultIcon;
+            this.nameId = nameId;
+        }
+
+        // returns null for an unknown type; a null type throws NullPointerException
+        static Way find(String type) {
+            for (Way way : values()) {
+                if (type.equals(way.key)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
